The feed adapter always asks the SDK for a slot whose height is 0.56 times its width, and it always takes that width from the container. Callers cannot ask for a square or taller creative. They also cannot fix the width when the container is not laid out yet. In that case the width is zero and the request is zero-sized. Callers should be able to choose the height-to-width ratio and, if they want, a fixed width in dp. Invalid values should be rejected at once. Existing callers should keep exactly today's behaviour.

Today the adapter's whole load cycle starts in the constructor. The constructor calls loadNative(viewGroup), which posts a task to the container. When the task runs, it converts container.getWidth() to dp and builds JadPlacementParams. It passes that width and (float) (width * aspectRatio) to setSize. aspectRatio is a private, non-final field initialised to 0.56. Nothing in the class ever assigns it again, and no constructor takes it. So every feed this adapter creates has the same shape. The field looks like it was meant to be tunable, but nothing can tune it.

The width has a related gap. The comment inside run() already admits that a zero width gives a zero-sized request. This happens when the container is gone, not yet attached, or has not been measured when the posted task runs. The caller has no way around it. It cannot say "I know this slot is 320dp wide", because the width always comes from the container.

So the missing option is control over the requested size. The caller should be able to give the ratio, and optionally a fixed width that replaces the measured one. If no width is given, the code should measure the container as it does now. I treat the two as one option, because they are the two inputs to the single setSize call. A ratio without a way to fix the width would still leave the zero-width case open. A width without a ratio would still force the 0.56 shape.

The adapter does all its work in the constructor. Because of that, a setter called after construction would race with the posted task. The task reads the field when it runs, which may or may not be before the setter. The only safe place for these values is the constructor, before loadNative is called. I therefore add constructor overloads rather than setters. One adds a ratio. The other adds a ratio and a width in dp. The existing four-argument constructor delegates to the fullest overload with the defaults. With both values fixed at construction, aspectRatio and the new width field can become final. That also documents that the posted task sees exactly what the caller passed.

The old 0.56 becomes a public constant, DEFAULT_ASPECT_RATIO, so callers can refer to it. I also add a public constant, MATCH_CONTAINER_WIDTH, equal to 0f. It means "measure the container". In the task, a fixed width is used only if it is greater than zero. Otherwise the code falls back to ScreenUtils.pxToDp(container.getWidth()), exactly as today. Zero as the sentinel also lines up with the only input that was useless before.

Validation happens in the constructor, right after super and before loadNative. A NaN, infinite, zero or negative ratio would produce a meaningless or zero height, so it throws IllegalArgumentException. A negative, NaN or infinite width throws the same way. Zero is allowed, because it is the "match container" value. The checks have to come after super, because Java requires super first. They still come before any task is posted, so a rejected adapter never contacts the SDK. I throw rather than quietly clamp, because a bad ratio is a programming error at the call site. Silently replacing it with 0.56 would hide that error.

The existing reportFailure path is for runtime ad failures reported through the listener. It is the wrong channel for bad constructor arguments. Routing them there would also mean the listener hears about a failure from an object the caller never got back. So the exception stays separate from notifyFailure.

Here is one example. The container is 1080px wide on a density-3 screen, so pxToDp gives 360. With the four-argument constructor, the request today is 360 by 201.6dp. After the change it is the same, because the delegate passes DEFAULT_ASPECT_RATIO and MATCH_CONTAINER_WIDTH. With the new ratio overload and 1.0, the same container asks for 360 by 360dp.

Here is a second example, in a container that has not been measured yet. Today the width is 0, and the request is 0 by 0. With the full overload, a width of 300 and a ratio of 0.56, the task ignores the container's width and asks for 300 by about 168dp. The (float) cast still rounds the double product, as before. The rendered view is still added to that same container in onAdRenderSuccess, because only the request size changes.

A few comments need updating. The header comment says the task sizes the request from the container's width. It should now say the width is fixed or measured, and that it is combined with a ratio. The comment on the aspectRatio field moves its 360-by-201.6 example to the default constant. The comment in run() about zero width must now say that a zero-sized request happens only when no fixed width was given. The comment about the float cast stays true.

I also add two getters, getAspectRatio and getRequestedWidthDp. These let tests and callers read back what the adapter will request without touching the SDK. They are plain reads of final fields, so they are safe from any thread.

Nothing else moves. load(), show() and destroy() keep their bodies, and the listener mappings keep their codes. Both the destroyed check and the Activity selection still run before the size is computed. Existing callers construct the adapter with four arguments and call show(container) and destroy(). That keeps compiling, and the request keeps the same size. loadNative stays public with the same signature.

One edge to note is that super runs before validation. Whatever AbstractNativeAdapter does in its constructor has probably already happened when the exception is thrown. This needs checking, but the base constructor most likely only stores its arguments, so this should be harmless.

A test should pin down several things. The four-argument constructor reports DEFAULT_ASPECT_RATIO and MATCH_CONTAINER_WIDTH. The ratio overload stores the given ratio. The full overload stores the given width. A ratio of 0, -1 or NaN throws IllegalArgumentException, and so do a width of -1 or infinity. A width of 0 is accepted. Where the test can run the posted task, it should check that a fixed width gives a non-zero request even when the container's width is zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's JadFeed as a native ad adapter whose whole load-and-display cycle starts in the
  * constructor. loadNative() chooses an Activity and posts a task to the given container; the task
- * sizes the request from the container's width, then creates and loads the feed. The listener
+ * sizes the request from a fixed width, if one was given, or else from the container's width, and
+ * a height-to-width ratio, then creates and loads the feed. The listener
  * forwards callbacks to the base notify methods and reportEvent, and on render success it puts the
  * ad view into that same container. load() and show() have empty bodies. The feed field is shared
  * by the posted task and destroy().
@@ -38,12 +39,61 @@
     private boolean destroyed;
 
     /**
-     * Multiplied by the width to give the height: a container 360dp wide asks for 360 by 201.6dp.
-     */
-    private double aspectRatio = 0.56;
+     * Height-to-width ratio used when the caller gives none: a container 360dp wide asks for 360
+     * by 201.6dp.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 0.56;
+
+    /**
+     * Width value meaning "measure the container": the request width is then read from the
+     * container when the posted task runs.
+     */
+    public static final float MATCH_CONTAINER_WIDTH = 0f;
+
+    /**
+     * Multiplied by the width to give the height. Fixed at construction, before the load task is
+     * posted.
+     */
+    private final double aspectRatio;
+
+    /**
+     * Requested width in dp, or MATCH_CONTAINER_WIDTH to use the container's width.
+     */
+    private final float requestedWidthDp;
 
     public JdNativeAdapter(Context context, AdSlot adSlot, QYNativeListener listener, ViewGroup viewGroup) {
+        this(context, adSlot, listener, viewGroup, DEFAULT_ASPECT_RATIO, MATCH_CONTAINER_WIDTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but the request height is the container width times
+     * aspectRatio.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public JdNativeAdapter(Context context, AdSlot adSlot, QYNativeListener listener, ViewGroup viewGroup,
+                           double aspectRatio) {
+        this(context, adSlot, listener, viewGroup, aspectRatio, MATCH_CONTAINER_WIDTH);
+    }
+
+    /**
+     * Requests widthDp by widthDp times aspectRatio. A widthDp of MATCH_CONTAINER_WIDTH uses the
+     * container's width instead, as the four-argument constructor does.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number, or widthDp
+     *                                  is negative or not finite
+     */
+    public JdNativeAdapter(Context context, AdSlot adSlot, QYNativeListener listener, ViewGroup viewGroup,
+                           double aspectRatio, float widthDp) {
         super(context, adSlot, listener);
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must be zero or a positive finite number: " + widthDp);
+        }
+        this.aspectRatio = aspectRatio;
+        this.requestedWidthDp = widthDp;
         // Loading starts here, into viewGroup; there is no separate load step.
         loadNative(viewGroup);
     }
@@ -80,8 +130,11 @@
                 if (destroyed) {
                     return;
                 }
-                // Pixel width converted to dp. A zero width gives a zero-sized request.
-                float width = ScreenUtils.pxToDp(container.getWidth());
+                // A fixed width wins; otherwise the container's pixel width converted to dp. Without a
+                // fixed width, a zero container width gives a zero-sized request.
+                float width = requestedWidthDp > 0
+                        ? requestedWidthDp
+                        : ScreenUtils.pxToDp(container.getWidth());
                 try {
                     // The float cast is needed because aspectRatio is a double.
                     JadPlacementParams jadPlacementParams = new JadPlacementParams.
@@ -174,4 +227,18 @@
             feed = null;
         }
     }
+
+    /**
+     * The height-to-width ratio this adapter requests.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * The fixed request width in dp, or MATCH_CONTAINER_WIDTH when the container is measured.
+     */
+    public float getRequestedWidthDp() {
+        return requestedWidthDp;
+    }
 }
